An item set's bonus list is always fully expanded. With several bonuses, each showing a full power card and possibly an add button, it takes up a lot of the character screen. The layout already has a show button above the rows, but nothing uses it.

Make that button collapse and expand the bonus rows. Rows should start expanded, as they do today. The choice should survive a reload of the benefits and a configuration change such as rotation. Hide the toggle when a set has no bonuses. Callers should also be able to collapse or expand the list from code.

Today the view inflates its layout in initViews and binds two fields through ButterKnife: mainLayout and showButton. setBenefits clears mainLayout, then adds one titled text line per PowerDetails. For a bonus whose power id resolves to a Power row, it also adds a PowerView and possibly an add button. showButton is bound, but nothing in this class sets its text, attaches a listener to it or reads it. The layout reserves a control that does nothing, and mainLayout is always visible however many rows it holds.

This matters because the rows are heavy. A set with bonuses at 2 and 4 pieces, each naming a stored power, produces two text lines, two full PowerViews and up to two "+ Add Power" buttons. Both callers drop this view into larger screens: the item set view and the magic item view. A user looking for something else has to scroll past all of it. The unused showButton is the obvious place for a toggle, so the feature should wire it up rather than add new controls.

The simplest sound approach is a single boolean, collapsed, that decides whether mainLayout is VISIBLE or GONE and what the button says. One private method, applyCollapsedState, applies the flag to both views. Every entry point funnels through it: the click listener, a public setCollapsed, the end of setBenefits and state restoration. The visible state can then never drift from the flag.

I considered an alternative the code seems to invite: adding or skipping rows in setBenefits depending on the flag. That would mean re-running the DBFlow Select queries on every toggle, since setBenefits is what reads Power and PowerTaken. It would also rebuild add buttons, which resets their visibility. Today a clicked add button is hidden with View.GONE so the power cannot be added twice from the same row. Rebuilding on toggle would only be safe because addPowerButton re-checks PowerTaken, and it still costs queries for nothing. Hiding mainLayout keeps every child exactly as it was, including a button the user already hid, and touches no data.

The default must not change what callers see. Both callers call setBenefits and expect the bonus rows to appear. So collapsed starts as false and the rows render expanded as before. The one visible difference on first show is that the button now reads "Hide benefits". I set the text in code rather than relying on whatever the layout gives, because the label must follow the state.

setBenefits already clears mainLayout first so a repeat call replaces rows instead of stacking them. A repeat call should not reset the user's choice either. The flag lives outside mainLayout, so removeAllViews does not touch it. After the loop I call applyCollapsedState again, so a reload while collapsed keeps the freshly built rows hidden. The new rows are added to a container that may already be GONE, which is fine: they become visible together when the user expands.

An empty benefits list is an edge case. The loop then adds nothing and mainLayout stays empty. A "Hide benefits" toggle over nothing would be confusing, so at the end of setBenefits showButton becomes GONE when the list is empty and VISIBLE otherwise. The collapsed flag itself is left alone in that case. If a later call brings bonuses back, the earlier choice still applies.

For configuration changes I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state under one key and the flag under another. The framework only routes saved state to views that have an id, so this helps wherever the parent layouts give the view one, which is probably the case for the inflated instances. On restore, the Bundle branch sets the flag through setCollapsed and hands the nested parcelable to super. Anything that is not a Bundle goes straight to super, so an unexpected state type never breaks restoration. Restore may run before or after the caller's setBenefits. Because applyCollapsedState only flips visibility and text, the order does not matter.

The constructor's Javadoc says initViews inflates the content and binds the fields before any setter can run. That stays true, but initViews now also attaches the click listener and applies the initial state, so I extend that comment. The header comment describing the class also needs a sentence about the toggle and how long the choice persists. Otherwise it would describe a view that only renders rows.

One ordering detail: the collapsed field is initialised to false in its declaration. Field initialisers run after the super constructor returns and before the rest of the constructor body. So by the time initViews calls applyCollapsedState, the flag already has its value and both bound views exist. ButterKnife.bind runs just before, so the listener is attached to a non-null showButton.

Two examples. A list with bonuses at 2 and 4 pieces, both naming stored powers the character lacks, today yields "2 pieces: …" with a PowerView and add button, then "4 pieces: …" with the same, all permanently visible. After the change the same rows appear with "Hide benefits" above them. One tap sets mainLayout to GONE and changes the label to "Show benefits". Calling setBenefits again with the same list rebuilds the rows but keeps them hidden and keeps the label. An empty list today leaves an empty mainLayout under whatever showButton the layout declares. After the change showButton is GONE and nothing is shown.

A test should pin down the following. A fresh view after setBenefits with bonuses shows mainLayout VISIBLE and the button reading "Hide benefits". A click flips both. setCollapsed(true) followed by setBenefits leaves mainLayout GONE. An empty list hides showButton. Saving and restoring the instance state carries a collapsed view back as collapsed. It should also check that collapsing and expanding does not re-show an add button that was hidden after a click.

@@ -4,11 +4,14 @@
  * add button if the character lacks it. setBenefits drives the whole flow and clears mainLayout
  * first, so calling it again replaces the rows instead of stacking them. Database reads are DBFlow
  * Select queries run on the calling thread. Clicking an add button writes a PowerTaken row and
- * hides that button.
+ * hides that button. The show button above the rows collapses or expands them; the choice is kept
+ * across repeated setBenefits calls and saved with the view's instance state.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_4e.view.ui.item_set;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,9 +51,15 @@
     @BindView(R.id.showButton)
     TextView showButton;
 
+    private static final String STATE_SUPER = "itemSetBenefitView.super";
+    private static final String STATE_COLLAPSED = "itemSetBenefitView.collapsed";
+
+    // Rows start expanded so the view shows every bonus until the user collapses it.
+    private boolean collapsed = false;
+
     /**
-     * Only the layout-inflation signature is offered; initViews inflates the content and binds the
-     * fields before any setter can run.
+     * Only the layout-inflation signature is offered; initViews inflates the content, binds the
+     * fields and wires the show button toggle before any setter can run.
      */
     public ItemSetBenefitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +100,45 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_set_benefit_view, this);
         ButterKnife.bind(this);
+        showButton.setOnClickListener(view -> setCollapsed(!collapsed));
+        applyCollapsedState();
+    }
+
+    /**
+     * Collapses or expands the benefit rows. Collapsing only hides mainLayout, so the rows and any
+     * add buttons keep their state and reappear unchanged when expanded again.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        applyCollapsedState();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void applyCollapsedState() {
+        mainLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        showButton.setText(collapsed ? "Show benefits" : "Hide benefits");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setCollapsed(bundle.getBoolean(STATE_COLLAPSED, false));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void setBenefits(List<PowerDetails> benefits, PlayerCharacter4e playerCharacter4e) {
@@ -124,5 +172,9 @@
             // its power.
             addPowerButton(playerCharacter4e, actualPower);
         }
+        // With no bonuses there is nothing to collapse, so the toggle is hidden.
+        showButton.setVisibility(benefits.isEmpty() ? View.GONE : View.VISIBLE);
+        // Rebuilding the rows keeps the user's collapsed or expanded choice.
+        applyCollapsedState();
     }
 }
